The support screen treats a phone check as finished for five minutes, but it only looks at that limit when a new OTA status arrives. A user who keeps the screen open past the limit still sees the check marked as done, with the other options styled for a finished check. We want the three options to return to their unfinished state by themselves when the five minutes run out while the screen is showing, without another status request. The phone check row should also respond to taps again once the check has expired, not only its button.

refreshStatus reads LAST_CHECK_TIME, compares it with the current time and derives isFinish, which it passes to the three update methods. That comparison is a snapshot. The result is right at the moment it is computed, but nothing in refreshStatus arranges for it to be computed again when the 300000 ms limit passes. onResume calls loadOtaStatus, so coming back to the screen leads to a fresh evaluation once a status arrives, but a user who simply stays on the screen gets none.

Take a check stored 240000 ms before refreshStatus runs. The present condition is 240000 < 300000, so isFinish is true, the phone check button is hidden and phoneCheckDone is shown. One minute later the check is exactly 300000 ms old and the same condition would be false, yet the screen still shows the done mark. With the new code, the same call also posts a refresh with a delay of 300000 - 240000, that is 60000 ms. When it runs, isFinish comes out false and all three options are updated from that value.

The refresh needs the signal availability as well as the time, because two of the update methods take state. I keep the last value in signalAvailable and let the delayed Runnable call refreshStatus with it. Calling loadOtaStatus again would be the other obvious route, but it would send a network request merely to learn that a local timer has run out, and the outcome would then depend on that request succeeding. Going through refreshStatus also keeps a single place that decides whether a check is finished.

Each call to refreshStatus first removes any pending Runnable and posts a new one only when isFinish is true. Several status results in a row therefore leave at most one refresh waiting, and an expired or missing check leaves none. A stored value of 0 still means no check, so nothing is posted for it. The delay is always positive, because isFinish guarantees that checkAge is below the limit. If the clock is adjusted and the Runnable fires while the check still counts as valid, refreshStatus simply posts again for the remaining time.

The Runnable touches views and probably needs an attached context through the update methods, so it must not outlive the visible screen. I cancel it in onStop rather than in onPause. A paused fragment can still be visible, for instance in multi-window mode, and a status result can still be delivered to a started observer after onPause, which would post the Runnable again. By the time onStop runs, the view lifecycle has already left the started state, so no later result can do that. The next onResume requests the status again, and a successful result sets up a new refresh.

updatePhoneCheckView needs a correction for this to work properly. Its finished branch sets llPhoneCheck.isClickable to false, while the other branch brings the button back without touching the row. After an expiry on screen, the button would work and the row around it would stay dead. Setting isClickable to true in that branch makes the method symmetrical, and the comment that describes the gap has to change with it. This also helps when the expiry is noticed on a normal return to the screen.

The limit is now used in two places, the comparison and the delay, so I give it a name in the companion object. The comparison stays strict and the value stays 300000. newInstance() keeps its signature, so TabsPagerAdapter and HelpSectionActivity create the fragment exactly as they do today.

A test should store a check 240000 ms old, deliver an available status, and verify that the done mark gives way to the button after another 60000 ms, with the row clickable. It should also cover a check 360000 ms old, which must post nothing, two consecutive status results, which must leave only one pending refresh, and stopping the fragment before the delay ends, after which no refresh may run. The test clock has to advance both the wall time and the main looper, since the comparison uses one and the delay the other.

@@ -118,6 +118,16 @@
      * Both values are overwritten in onCreateView before any request uses them.
      */
     private val requestData = ApnRequest("", "")
+    /**
+     * Signal availability from the last OTA status; checkExpiryRunnable reuses it, so an expired
+     * phone check needs no new request.
+     */
+    private var signalAvailable = true
+    /**
+     * Restyles the options at the moment the phone check stops counting as finished. refreshStatus
+     * posts it and onStop cancels it.
+     */
+    private val checkExpiryRunnable = Runnable { refreshStatus(signalAvailable) }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -154,6 +164,15 @@
     override fun onResume() {
         super.onResume()
         loadOtaStatus()
+    }
+
+    /**
+     * Cancels the pending expiry refresh. No OTA result is delivered while the view is stopped, so
+     * it cannot be posted again until the screen is back.
+     */
+    override fun onStop() {
+        binding.root.removeCallbacks(checkExpiryRunnable)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -352,12 +371,21 @@
         val currentTime = System.currentTimeMillis()
         val lastCheckTime: Long =
             adm.getLongPreference("LAST_CHECK_TIME")
+        val checkAge = currentTime - lastCheckTime
         // A check made within the last five minutes counts as finished
-        val isFinish = lastCheckTime != 0L && (currentTime - lastCheckTime) < 300000
+        val isFinish = lastCheckTime != 0L && checkAge < CHECK_VALIDITY_MILLIS
         showContainers()
         updatePhoneCheckView(isFinish)
         updateSignalResetView(isFinish, state)
         updateNetworkProblemsView(isFinish, state)
+
+        // At most one refresh is pending, and only while there is a finished check that can
+        // expire. A check stored 240000 ms ago is looked at again in 60000 ms.
+        signalAvailable = state
+        binding.root.removeCallbacks(checkExpiryRunnable)
+        if (isFinish) {
+            binding.root.postDelayed(checkExpiryRunnable, CHECK_VALIDITY_MILLIS - checkAge)
+        }
     }
 
     /**
@@ -506,7 +534,7 @@
 
     /**
      * A finished check replaces the button with the done mark and makes the row unclickable. The
-     * other branch does not restore clickability.
+     * other branch brings back both the button and the clickable row.
      */
     private fun updatePhoneCheckView(isFinish: Boolean){
         if (isFinish) {
@@ -516,6 +544,7 @@
         } else {
             binding.btnPhoneCheck.visibility = View.VISIBLE
             binding.phoneCheckDone.visibility = View.GONE
+            binding.llPhoneCheck.isClickable = true
         }
     }
 
@@ -656,6 +685,9 @@
     }
 
     companion object {
+        // How long a phone check counts as finished: five minutes
+        private const val CHECK_VALIDITY_MILLIS = 300000L
+
         fun newInstance(): SignalStatusFragment {
             return SignalStatusFragment()
         }
